The safe dialog already refuses to show over a finishing or destroyed activity, but it does nothing once it is showing. If the owning activity finishes or is destroyed while the dialog is up, the dialog window stays attached until the platform tears it down and reports a leaked window. Any later dismiss then hits a window that is already gone. A dialog shown over an activity should close itself when that activity goes away. Subclass dismiss logic must still run, and the dialog must hold no reference to the activity after it is dismissed. Dialogs over a non-activity context should behave as they do today.

Today `show()` walks `mContext` to an activity and checks it once, right before `super.show()`. If the activity is finishing or destroyed, the show is skipped, and a `BadTokenException` from the window add is caught. After that the dialog never looks at the activity again. The guards in `dismiss()` and `callSuperDismiss()` only help when someone calls dismiss. They do nothing about a dialog that is simply left showing while its activity goes away.

That case is common. A dialog is shown, the user presses back on the activity behind it, or code calls `finish()`, or the screen rotates. The activity then moves through pause, stop and destroy. The dialog's decor view is still registered with the window manager under the activity's token. After `onDestroy` the platform removes the activity's own decor. Any other window still tied to that token is closed by force and logged as a leaked window. If a subclass dismisses later, for example from a timer or a network callback, `super.dismiss()` runs against a detached view. The `IllegalArgumentException` catch in `callSuperDismiss` exists for exactly that case. The catch keeps the app alive, but the leak has already happened, and any cleanup tied to the dismiss runs late or at an odd time.

The fix that fits this class is to watch the owning activity's lifecycle while the dialog is showing. When the activity is on its way out, the dialog dismisses itself while its window is still attached. The only general hook on a plain `Activity` that needs no help from the activity itself is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The per-activity registration method exists only on newer API levels. An AndroidX lifecycle observer would need a `LifecycleOwner`, and the dialog cannot assume its activity is one. The file also does not use that library. The application-level callbacks work with any activity, and the imports they need are only `Application` and `Bundle`.

Two callbacks matter. `onActivityPaused` with `isFinishing()` true is the earliest point at which a finishing activity is known to be leaving. Its windows are still fully attached then, so a normal dismiss, including any exit animation, goes through cleanly. `onActivityDestroyed` covers destruction without finishing, such as a configuration change, where the pause check does not fire. It runs from inside the activity's `onDestroy`, before the platform removes the remaining windows. Dismissing there still prevents the leak. Every other callback is an empty override.

When the activity goes away, the callback calls the public `dismiss()`, not the private `dismissSafely()`. Several subclasses override `dismiss()` and do their own work around `super.dismiss()`. The class doc promises that such a subclass always gets to run its cleanup. Calling `dismissSafely()` directly would skip those overrides. Lifecycle callbacks are delivered on the main thread, so `dismiss()` takes its direct path and does not post. The dismiss therefore finishes before the destroy continues.

Registration belongs in `show()`, after `super.show()` returns and only when `isShowing()` is true. The activity found by `findActivity` must also be non-null. The `BadTokenException` catch now returns, so a failed add does not register anything. A context with no activity behind it, such as the application context, gets no watch at all and behaves exactly as now. Calling `show()` again while already showing must not stack registrations. If the watched activity is the same, the watch method returns early. If a subclass has reassigned `mContext` so that it now leads to a different activity, the old watch is dropped and the new activity is watched. I am updating the constructor comment about `mContext` to say the field decides which activity is watched as well as checked.

Unregistering has to happen on every dismiss path, or the application would keep the callback object alive. Through it, it would also keep the dialog and the activity. Every dismiss path in the class ends in `callSuperDismiss()`: shown or not shown, main thread or posted. So a `finally` block there is the one place that covers them all, including the paths where one of the two exceptions is caught. A back press or a touch outside reaches `cancel()`, which calls the overridden `dismiss()`, so it ends up there too. `callSuperDismiss` now always runs on the main thread, so the two fields that hold the watch are only touched from that thread.

There is one subtle case. If the application copies its callback list before dispatching, which it probably does, a callback that has just been unregistered may still be invoked once. The dialog could also have been dismissed and shown again, with a fresh callback object for the same activity. A stale object must not dismiss the new showing. So each callback checks both that it is the currently registered object and that the activity passed in is the watched one. After unregistering, both fields are null, so a stale call matches nothing.

I am also keeping the watched activity in its own field and not relying on `Dialog.getOwnerActivity()`. The owner activity is only set when the dialog is built directly with an activity. It also does not follow the `mContext` lookup that `show()` already uses. Using the same `findActivity` result keeps the check before showing and the watch after showing on the same activity. If `getApplication()` returns null, which should not happen for an attached activity, the dialog logs a warning and skips the watch. It does not fail the show.

Here is a concrete example. A dialog built with activity A is shown, and then A calls `finish()`. Today `isShowing()` stays true through pause, stop and destroy, and the platform force-closes the window and logs a leak. A subclass `dismiss()` that runs later goes into `callSuperDismiss`, where `super.dismiss()` throws an `IllegalArgumentException` that is caught and logged. With the new lines, `onActivityPaused(A)` sees `A.isFinishing()` true, logs that the owning activity is finishing, and calls `dismiss()`. The subclass override runs, `dismissSafely` sees the dialog showing and removes the window, and the `finally` block unregisters the callback and clears both fields. When the `onActivityDestroyed(A)` callback comes, nothing matches.

A second example is a rotation. A is destroyed with `isFinishing()` false, so the pause check does nothing. `onActivityDestroyed(A)` then dismisses the dialog before the platform closes its windows. Today the same rotation leaves the dialog to be force-closed as a leaked window. A dialog built on the application context is shown and dismissed exactly as today, and no callback is ever registered.

The class-level comments need to describe the new behaviour. The header note should say that a shown dialog follows its activity's lifecycle and closes itself when the activity is leaving. The javadoc should also say this, so subclass authors know their `dismiss()` override may now be called by the activity's own teardown. Nothing else about show or dismiss changes: the same checks, the same catches and the same log texts.

Tests, probably Robolectric, should pin down several things. Showing over an activity and then finishing it dismisses the dialog during pause. Destroying without finishing dismisses it during destroy. A subclass `dismiss()` override is invoked in both cases. After any dismiss, the application holds no callback for the dialog. Showing twice registers only one callback. Showing, dismissing, showing again and then finishing dismisses exactly once. An application-context dialog never registers anything.

@@ -5,13 +5,19 @@
  * Both the shown and not-shown cases then end in callSuperDismiss, which catches the two
  * exceptions a torn-down window can throw. A context that leads to no activity, such as the
  * application context, is not checked and is shown directly.
+ * While shown over an activity, the dialog also follows that activity's lifecycle through the
+ * application and dismisses itself when the activity is paused while finishing or is destroyed, so
+ * its window comes down before the activity's windows are torn down and none is left leaked. The
+ * lifecycle listener is dropped again in callSuperDismiss, on every dismiss path.
  */
 package com.brirevan.common.weiget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -28,6 +34,10 @@
  * is caught and logged. dismiss() is moved to the main thread when called from elsewhere, and a
  * window that is no longer attached to the window manager is caught and logged, so a subclass that
  * cleans up after super.dismiss() always gets to run its cleanup.
+ * <p>
+ * A dialog shown over an activity closes itself when that activity is finishing or destroyed. It
+ * does so through dismiss(), so a subclass override of dismiss() also runs when the dialog is
+ * closed by the activity's teardown. The dialog holds no reference to the activity once dismissed.
  */
 public class SafeDialog extends Dialog {
 
@@ -39,6 +49,14 @@
     protected Context mContext;
 
     private Handler mMainHandler;
+
+    /**
+     * Activity whose lifecycle is watched while the dialog is showing, or null when nothing is
+     * watched.
+     */
+    private Activity mWatchedActivity;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Uses the shared full-window dialog style of the app.
@@ -50,7 +68,7 @@
     public SafeDialog(Context context, int themeResId) {
         super(context, themeResId);
         // show() starts its activity lookup from this field, so a subclass that reassigns it
-        // changes which activity is checked.
+        // changes which activity is checked and watched.
         mContext = context;
     }
 
@@ -66,6 +84,10 @@
         } catch (WindowManager.BadTokenException e) {
             // The activity's window went away between the check above and the window add.
             LogUtil.e(TAG, "show failed, window token is no longer valid", e);
+            return;
+        }
+        if (activity != null && isShowing()) {
+            watchActivity(activity);
         }
     }
 
@@ -111,7 +133,45 @@
             LogUtil.e(TAG, "dismiss failed, window is not attached", e);
         } catch (WindowManager.BadTokenException e) {
             LogUtil.e(TAG, "dismiss failed, window token is no longer valid", e);
-        }
+        } finally {
+            // Whether or not the window came down cleanly, there is nothing left to watch.
+            unwatchActivity();
+        }
+    }
+
+    private void watchActivity(Activity activity) {
+        if (mLifecycleCallbacks != null && mWatchedActivity == activity) {
+            return;
+        }
+        // mContext may lead to another activity than at the last show; that one replaces it.
+        unwatchActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            LogUtil.w(TAG, "activity has no application, its lifecycle is not watched: " + activity);
+            return;
+        }
+        mWatchedActivity = activity;
+        mLifecycleCallbacks = new OwnerLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        Application application = mWatchedActivity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mWatchedActivity = null;
+    }
+
+    private void onWatchedActivityGone(String reason) {
+        LogUtil.d(TAG, "dismissing, owning activity is " + reason + ": " + mWatchedActivity);
+        // Lifecycle callbacks arrive on the main thread, so this dismisses directly, and a
+        // subclass override of dismiss() runs as well.
+        dismiss();
     }
 
     private Handler getMainHandler() {
@@ -149,4 +209,53 @@
     private static boolean isActivityGone(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    private class OwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A callback already unregistered may still be called once, or may belong to an earlier
+         * showing; only the registered one for the watched activity acts.
+         */
+        private boolean isWatching(Activity activity) {
+            return this == mLifecycleCallbacks && activity == mWatchedActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity is paused before it is destroyed, while its windows are still
+            // attached, so the dialog can come down normally here.
+            if (isWatching(activity) && activity.isFinishing()) {
+                onWatchedActivityGone("finishing");
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers destruction without finishing, such as a configuration change; the
+            // activity's remaining windows are removed after onDestroy returns.
+            if (isWatching(activity)) {
+                onWatchedActivityGone("destroyed");
+            }
+        }
+    }
 }
